Looking up a security class, a privilege or a security class's object type properties by a name that is not defined gives callers nothing useful. The lookup contract does not say what happens, and a null result only shows up later as a NullPointerException that does not mention the name. Callers that cannot continue without the metadata need a way to ask for it that fails at the lookup itself, with a message naming the security class or privilege. The interface should also state that the existing lookups may return null. Existing callers and implementations must keep working unchanged.

The interface has seven lookups that take a name and hand back metadata a caller then uses, and three of them matter here: getSecurityClass, getPrivilege and getObjectTypeProperties. Their comments list the parameter and the return type and stop there. Nothing says what an undefined name produces, so each implementation can choose and each caller has to guess. The most likely choice is null, though I still have to check that against the real implementation.

The cost shows up at the call sites. Some callers chain straight onto the result, for example calling getIncludeInPrivs or getPrivDisplayName on whatever getPrivilege returns. If that result is null, the failure is a bare NullPointerException in the caller's code. It says neither which privilege was asked for nor that the metadata lookup was at fault. A mistyped or unregistered name then has to be traced back by hand.

I don't want to make the existing methods throw. Some callers probably test for null and treat an unknown name as a normal answer, and a new exception would break them. Documenting the null alone would be honest, but every caller would still have to write its own check and its own message. So I keep the three lookups as they are and put a strict counterpart beside each: getRequiredSecurityClass, getRequiredPrivilege and getRequiredObjectTypeProperties. The description of the interface says that the plain lookups may return null and points to the strict ones.

The strict methods are default methods built on the plain ones. An abstract method would force every implementing class to change, and a separate helper class would be easy to overlook. This does need a Java 8 source level, which is probably in place but should be confirmed in the build. Since they delegate, they see the same data as the plain lookups, and any exception an implementation already throws passes through untouched.

Take getPrivilege with the mistyped name VIEW_TARGT, on an implementation that returns null for it. Today the caller gets null and fails at its next dereference. With getRequiredPrivilege it gets an IllegalArgumentException reading "Privilege 'VIEW_TARGT' is not defined". For a name that is defined, getRequiredPrivilege returns exactly the object getPrivilege returned. A null name is not treated specially: if the plain lookup answers null for it, the message contains 'null' in the quotes, which is still a clear enough pointer.

Object type properties need a little more thought, because two different things can go wrong. The security class may be undefined, or it may be defined and still have no list. getRequiredObjectTypeProperties therefore resolves the class first, so an undefined name such as TARGTS gives "Security class 'TARGTS' is not defined" even if the implementation would have answered with an empty list. If the class exists but the list is null, the name was right and the metadata is what's missing, so I throw IllegalStateException instead. An empty list for a defined class is a legitimate answer and is returned as is.

That first step has a consequence for anyone moving over from getObjectTypeProperties. A caller that passes a resource type rather than a security class name would now be told the class is not defined, if the two sets of names ever differ. I believe they match, but that should be checked before any such caller switches. For that reason I leave the callers alone here; nothing they do today changes.

Tests can use a small hand-written implementation backed by maps. They should pin down that each strict lookup returns the same instance as its plain counterpart for a defined name, and that an undefined name gives IllegalArgumentException with the name in the message. For object types, three cases matter: an undefined class whose plain lookup returns an empty list, a defined class with a null list, and a defined class with an empty list. The plain lookups should still return null where the implementation does.

@@ -10,6 +10,11 @@
  *  must be secured for a particular resource type. In the
  *  EMDK security system a different security class might
  *  be used for a view or database operation.
+ *
+ *  <p>The plain lookups by name may return null when the name
+ *  is not defined. Callers that cannot go on without the
+ *  metadata should use the getRequired methods, which fail
+ *  with an exception that carries the name looked up.
  * 
  */
 public interface SecurityClassMetadataManager 
@@ -27,6 +32,20 @@
 	 * @see SecClassProperties
 	 */
 	public SecClassProperties getSecurityClass(String secClassName);
+	
+	/**
+	 * Gets the definition of a security class that the caller cannot do without.
+	 * @param secClassName name of the security class
+	 * @return SecClassProperties, never null
+	 * @throws IllegalArgumentException if the security class is not defined
+	 */
+	default SecClassProperties getRequiredSecurityClass(String secClassName) {
+		SecClassProperties secClass = getSecurityClass(secClassName);
+		if (secClass == null) {
+			throw new IllegalArgumentException("Security class '" + secClassName + "' is not defined");
+		}
+		return secClass;
+	}
 	
 	/**
 	 * Gets all security classes.
@@ -73,6 +92,20 @@
 	public PrivilegeProperties getPrivilege(String privName);
 	
 	/**
+	 * Gets the definition of a privilege that the caller cannot do without.
+	 * @param privName name of the privilege
+	 * @return PrivilegeProperties, never null
+	 * @throws IllegalArgumentException if the privilege is not defined
+	 */
+	default PrivilegeProperties getRequiredPrivilege(String privName) {
+		PrivilegeProperties privilege = getPrivilege(privName);
+		if (privilege == null) {
+			throw new IllegalArgumentException("Privilege '" + privName + "' is not defined");
+		}
+		return privilege;
+	}
+	
+	/**
 	 * Gets applicable sub types for this security class.
 	 * 
 	 * @param secClassName name of the security class
@@ -87,4 +120,20 @@
 	 * @return List of SecureResourceTypeInfo objects
 	 */
 	List<SecureResourceTypeInfo> getObjectTypeProperties(String secClassName);
+	
+	/**
+	 * Gets object type properties that the caller cannot do without.
+	 * @param secClassName name of the security class
+	 * @return List of SecureResourceTypeInfo objects, possibly empty but never null
+	 * @throws IllegalArgumentException if the security class is not defined
+	 * @throws IllegalStateException if the security class is defined but has no such list
+	 */
+	default List<SecureResourceTypeInfo> getRequiredObjectTypeProperties(String secClassName) {
+		getRequiredSecurityClass(secClassName);
+		List<SecureResourceTypeInfo> objTypeProps = getObjectTypeProperties(secClassName);
+		if (objTypeProps == null) {
+			throw new IllegalStateException("Security class '" + secClassName + "' has no object type properties");
+		}
+		return objTypeProps;
+	}
 }
